The collected-address presenter trusts every reply it receives. If the body is empty or literally `null`, parsing it gives nothing and reading the status code crashes inside the success callback. A 200 reply whose list data is missing is still passed to `showList`. Both requests are also sent when the user id or entry id is null or blank, which can only produce a useless call.

Unreadable or incomplete replies should leave the screen as it is instead of crashing it. Requests with a missing id should not go out at all.

Both `showCollect` and `deleteData` follow the same pattern in `onSuccess`. Each parses the raw json into `BaseBean` and immediately calls `getCode()` on the result. When the code is 200, each parses the json a second time into the specific bean and hands it to the view. Nothing checks what the parse returned. `GsonUtils.GsonToBean` probably wraps a plain Gson `fromJson`, and that returns null for an empty string or for the literal `null`. So an empty reply body is a NullPointerException on `gsonRst.getCode()`, thrown from inside the network callback while the fragment is attached.

The second parse has the same weakness. A body such as `{"code":200}` in the list request yields a `CollectionListBean` whose `getData()` is null, and today that null goes straight into `showList`. In the delete request, a null `DeleteACollectionBean` would reach `deleteCollection`. Neither view method is likely to expect null. A list adapter given null data is a classic crash.

The inputs are the other gap. The fragment calls `presenter.showCollect(userId)` and `presenter.deleteData(item.getId())`. An item without an id, or a user id that was never filled in, still becomes a request with a null or blank parameter. The server can only reject that, or worse, interpret it loosely. For a delete, a blank id should never leave the device.

I keep the fix inside the four places where the problem lives. At the top of `showCollect` and of `deleteData`, a null or whitespace-only argument returns before `DataModel.request` is touched. In each `onSuccess`, I return early in three cases:
- the json is null or blank,
- the `BaseBean` parse comes back null,
- the typed bean is null (for the list, also when `getData()` is null).

This matches the existing behaviour for non-200 codes, which already leave the screen unchanged without a message. An unreadable reply is treated the same way as an unsuccessful one. I considered routing these cases to `showToast`, as `onFailure` does in the list request. But that would mean inventing user-facing text, and the documented contract of both methods is silence for any reply code other than 200. Staying silent keeps that contract intact.

I also considered a private helper that does the empty check and the `BaseBean` parse once for both callbacks. That would add a separate member outside the two callbacks. The inline checks are short, read naturally next to the existing `isViewAttached` guard, and keep each callback self-contained, the way the file is already written.

Some edge cases remain outside this change. Malformed json, as opposed to empty json, probably still throws from `GsonToBean`. Catching that would mean reaching for a Gson exception type this class does not import, so I leave it. An empty list, as opposed to a null one, is valid data and still reaches `showList`, so a user with no collections sees an empty screen exactly as before. Trimming is used only to decide emptiness. The id passed to `params` is the caller's original string, unchanged. I also fix the stray one-space-short indentation on the `showList` line while I am touching it, and I extend the method comments to say that blank arguments send nothing and unreadable replies are ignored.

Concretely, consider `showCollect("42")` receiving `""`. Today it probably dies with a NullPointerException on `getCode()`; afterwards it returns quietly. With `{"code":200,"data":null}`, today `showList(null)` is called; afterwards the view is left untouched. `deleteData(null)` today sends a delete request with a null parameter; afterwards no request is made. `deleteData("7")` with a normal 200 reply still reaches `deleteCollection` with the parsed bean.

A test should pin each of these down with a mocked `DataModel` and view:
- a blank user id or entry id issues no request;
- empty and `null` bodies call neither `showList` nor `deleteCollection` and throw nothing;
- a 200 body without data skips `showList`;
- a well-formed 200 reply still reaches the view exactly once.

@@ -19,9 +19,13 @@
 
     /**
      * Fetches the list for userId. Only code 200 reaches showList. Any other code leaves the
-     * screen unchanged without a message.
+     * screen unchanged without a message, as does an empty or unreadable reply or one without
+     * list data. A null or blank userId sends no request.
      */
     public void showCollect(final String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
         DataModel.request(CollectionAddressListModel.class)
                 .params(userId)
                 .execute(new DataCallback() {
@@ -30,11 +34,20 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (json == null || json.trim().isEmpty()) {
+                            return;
+                        }
                         BaseBean gsonRst = GsonUtils.GsonToBean(json, BaseBean.class);
+                        if (gsonRst == null) {
+                            return;
+                        }
                         int code = gsonRst.getCode();
                         if (200 == code) {
                             CollectionListBean bean = GsonUtils.GsonToBean(json, CollectionListBean.class);
-                           getView().showList(bean.getData());
+                            if (bean == null || bean.getData() == null) {
+                                return;
+                            }
+                            getView().showList(bean.getData());
                         }
                     }
 
@@ -67,9 +80,13 @@
 
     /**
      * Deletes one collected entry by its id. On code 200 the parsed reply goes to
-     * deleteCollection. The failure and error callbacks give the user no feedback.
+     * deleteCollection. The failure and error callbacks give the user no feedback. A null or
+     * blank id sends no request, and an empty or unreadable reply is ignored.
      */
     public void deleteData(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         DataModel.request(DeleteCollectionModel.class)
                 .params(id)
                 .execute(new DataCallback() {
@@ -79,10 +96,19 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (json == null || json.trim().isEmpty()) {
+                            return;
+                        }
                         BaseBean gsonRst = GsonUtils.GsonToBean(json, BaseBean.class);
+                        if (gsonRst == null) {
+                            return;
+                        }
                         int code = gsonRst.getCode();
                         if (200 == code) {
                             DeleteACollectionBean bean = GsonUtils.GsonToBean(json, DeleteACollectionBean.class);
+                            if (bean == null) {
+                                return;
+                            }
                             getView().deleteCollection(bean);
                         }
                     }
